The onboarding fragment only works when its host activity implements the finish callback. If the fragment is placed inside another fragment, for example a container or pager page that owns the onboarding flow, that parent cannot receive the finish event. Attaching fails with a ClassCastException unless the activity also implements the callback and routes the event back down by hand. The fragment should deliver the finish event to the nearest enclosing parent fragment that implements the callback, and fall back to the activity. When nothing implements it, attaching should still fail, and the error should name the parent fragment too.

Right now `onAttach(Activity)` resolves the finish receiver in exactly one way: it casts the activity to `OnboardingCallback`. If that cast fails, it rethrows a ClassCastException whose message is the activity's `toString()` followed by " must implement OnboardingCallback". The resolved `callback` is used only inside the finish listener installed in `onCreateView`, which calls `callback.onOnboardingFinished(OnboardingFragment.this)`, and it is cleared in `onDestroy`. So the activity is the only possible receiver of the event.

This is fine while the fragment is added straight into an activity's fragment manager, and that is how it is used today. The base activity builds it through `newInstance` with an empty `ViewIds` array, and both the base activity and the tattoo main activity implement `onOnboardingFinished`. It breaks down once onboarding is hosted by a fragment. A fragment that embeds onboarding in its child fragment manager is the natural owner of the "onboarding is done" decision: it knows what to swap in next. Today that fragment cannot take the event. Either the activity implements an interface it has no real interest in and forwards the call, or attaching crashes.

What I want is a lookup that prefers the closest owner. Starting from `getParentFragment()`, I walk outward through each ancestor's `getParentFragment()` and take the first one that implements `OnboardingCallback`. If none does, I fall back to the activity passed to `onAttach`, which keeps today's behaviour. If the activity does not implement it either, I throw as before.

I put the lookup in its own protected method, `findOnboardingCallback(Activity)`, which returns null when nothing matches. That keeps `onAttach` short, and a subclass such as the inpainting onboarding fragment can change the lookup order without copying the throw logic. I considered a public setter for the callback instead. A setter does not survive the framework recreating the fragment after a configuration change or process death, while the parent chain and the activity are rebuilt by the framework every time. The fragment already keeps `viewIds` only in a field, and I don't want to add a second piece of state that silently goes missing on recreation.

Order matters when more than one candidate implements the interface. I resolve the nearest parent fragment first, then the activity. A parent fragment that implements `OnboardingCallback` while holding onboarding as a child has said clearly that it wants the event. The activity is the broadest and least specific host, so it is the fallback. For the current callers this changes nothing. The fragment is probably added directly to the activity, so `getParentFragment()` is null, the loop does nothing, and the activity wins exactly as it does now. If some activity does nest onboarding under a fragment that implements the callback, the event would now go to that fragment. That follows directly from the fragment declaring the interface, so I accept it.

Timing is the main edge case. I need `getParentFragment()` to be meaningful inside `onAttach`. In the androidx fragment manager the parent fragment is assigned before attach callbacks run, and `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. So the chain is in place when `super.onAttach(activity)` returns. I keep the `onAttach(Activity)` signature rather than switching to `onAttach(Context)`. A subclass may well override the Activity variant, and changing the override target would quietly bypass it.

The exception stays a ClassCastException, so any code that expects that type from a bad host still sees it. In the no-parent case I keep the message character for character: the activity's string plus " must implement OnboardingCallback". Only when there is a direct parent fragment does the message grow to mention it, reading as the activity, then " or its parent fragment ", then the parent, then " must implement OnboardingCallback". That tells the developer both places they could implement the interface. I name only the direct parent in the message, not every ancestor, to keep it readable. The search itself still covers the whole chain.

Using `instanceof` in place of the try/catch cast is equivalent for the activity. `onAttach` never receives a null activity, and for a non-null reference `instanceof` is true exactly when the cast would succeed. The old catch block only existed to reword the exception. With an explicit null result from the lookup, the rewording moves into a plain if.

Teardown needs no change. `onDestroy` already drops the finish listener before nulling `callback`, so a late finish cannot reach a parent fragment that is itself being destroyed. Since a child fragment is destroyed before or together with its parent, the reference to the parent fragment does not outlive it in any way the activity reference did not already.

Three comments become false or incomplete and need updating. The class header says onAttach "requires the host activity to implement OnboardingCallback". The onAttach Javadoc talks only about a host that does not implement it. The comment in `onCreateView` says the listener "forwards completion to the activity callback". All three should describe the parent-fragment-then-activity resolution. I also document the `callback` field and the `OnboardingCallback` interface, so whoever implements it knows a parent fragment qualifies.

Concrete cases. First, the fragment is added to an activity that implements the callback, with no parent fragment. Today `callback` is the activity. With the new lines the loop sees null from `getParentFragment()`, the activity passes `instanceof`, and `callback` is the activity again. Second, the fragment is a child of a fragment `HostFragment` that implements `OnboardingCallback`, inside an activity that does not. Today attaching throws ClassCastException with "<activity> must implement OnboardingCallback". With the new lines `callback` is `HostFragment`, and finishing calls `HostFragment.onOnboardingFinished(fragment)`. Third, the parent implements nothing and neither does the activity. The new lines throw ClassCastException with "<activity> or its parent fragment <parent> must implement OnboardingCallback".

A test should use a fragment scenario or a test activity and pin down four things. A direct child of an implementing activity still resolves to the activity. A child of an implementing fragment resolves to that fragment even when the activity also implements the interface. A grandchild whose immediate parent does not implement it but whose grandparent does resolves to the grandparent. A host chain with no implementer throws ClassCastException, with the unchanged message when there is no parent and the extended message when there is one. Driving the controller's finish listener in the nested case should hit the fragment's `onOnboardingFinished` with this fragment as the argument.

@@ -1,8 +1,10 @@
 /*
  * Fragment that runs the same onboarding controller as the dialog, looking views up through the
- * fragment's root view. onAttach requires the host activity to implement OnboardingCallback, which
- * receives the finish event. onDestroyView releases the controller, and onDestroy clears the
- * listener and references, so a later call builds a new controller.
+ * fragment's root view. onAttach resolves an OnboardingCallback, which receives the finish event:
+ * the nearest enclosing parent fragment that implements it is used first, and the host activity
+ * is the fallback. If neither implements it, attaching fails. onDestroyView releases the
+ * controller, and onDestroy clears the listener and references, so a later call builds a new
+ * controller.
  */
 package com.mobile.bizo.common;
 
@@ -18,6 +20,10 @@
 public class OnboardingFragment extends Fragment {
     protected OnboardingDialog.ViewIds[] viewIds;
 
+    /**
+     * Receiver of the finish event, resolved in onAttach from the nearest parent fragment that
+     * implements OnboardingCallback, or from the host activity.
+     */
     protected OnboardingCallback callback;
 
     protected OnboardingScreen controller;
@@ -33,17 +39,41 @@
     }
 
     /**
-     * A host that does not implement OnboardingCallback fails at attach time with a
-     * ClassCastException naming the activity.
+     * The callback comes from the nearest parent fragment that implements OnboardingCallback,
+     * falling back to the activity. If none does, attaching fails with a ClassCastException naming
+     * the activity, and also the direct parent fragment when there is one.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            callback = (OnboardingCallback) activity;
-        } catch (ClassCastException e) {
+        callback = findOnboardingCallback(activity);
+        if(callback == null) {
+            Fragment parent = getParentFragment();
+            if(parent != null) {
+                throw new ClassCastException(activity.toString() + " or its parent fragment " + parent.toString()
+                        + " must implement OnboardingCallback");
+            }
             throw new ClassCastException(activity.toString() + " must implement OnboardingCallback");
         }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements OnboardingCallback; if none does, returns the activity when it implements it.
+     * Returns null when no candidate implements OnboardingCallback.
+     */
+    protected OnboardingCallback findOnboardingCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnboardingCallback) {
+                return (OnboardingCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(activity instanceof OnboardingCallback) {
+            return (OnboardingCallback) activity;
+        }
+        return null;
     }
 
     protected OnboardingScreen getOnboardingController() {
@@ -70,8 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getOnboardingController().createView(getContext(), inflater);
         getOnboardingController().attachView(savedInstanceState, view);
-        // The finish listener is set after attaching, and it forwards completion to the activity
-        // callback.
+        // The finish listener is set after attaching, and it forwards completion to the callback
+        // resolved in onAttach (a parent fragment or the activity).
         getOnboardingController().setFinishListener(new OnboardingScreen.OnboardingFinishListener() {
             @Override
             public void onFinish() {
@@ -125,6 +155,11 @@
         super.onStop();
     }
 
+    /**
+     * Implemented by whoever owns the onboarding flow: either a fragment that hosts this fragment
+     * as a (possibly indirect) child, or the host activity. The nearest implementing parent
+     * fragment takes precedence over the activity.
+     */
     public interface OnboardingCallback {
         void onOnboardingFinished(OnboardingFragment fragment);
     }
